The watch is only recognised when its reported name equals one of four fixed spellings. The model name is accepted with an underscore or a space, but the marketing name only with a space. Stray separators or a device id after the name make the match fail. The connect instructions have a related gap: they insert the name as received, so a missing name can read "null" and a technical name reaches the user. Recognise the model despite such differences, still reject other extra words, and show the marketing name when no user-chosen name exists. Don't repeat the device id after a chosen name.

The current isMatchingDeviceWithModelName makes four calls to equals, each with the ignore-case flag set. They compare the reported name with deviceModelName, deviceModelNameDevelopment, deviceModelNameNoUnderscore and marketingName. Letter case is therefore the only difference the method tolerates. Any change in a separator, and anything placed before or after the name, makes all four comparisons fail unless the result is another of the four spellings.

The constants show that this has already been awkward once. deviceModelNameNoUnderscore exists only because deviceModelName contains an underscore, and the two differ in that single character. The marketing name has no such twin, so the same name written with an underscore is rejected. Adding a further constant for that case would solve one spelling and leave the next one open, so I prefer to treat separators as a rule.

The connect text has the other half of the problem. getHowToConnectText hands optDeviceName straight to String.format, and the comment above it says that a null name is passed through as it is. With an ordinary string placeholder, Java formatting turns that into the word "null" in a sentence meant for the user. If the caller passes the technical model name instead, the user sees an internal spelling with an underscore.

Both gaps come from the same missing notion: which reported names are just ways of writing this model. Once the matching method can answer that well, the connect text can ask it whether a name carries anything the user chose. That is why I want to handle the two together, with one rule behind them.

For matching, I normalize the reported name first. Every run of whitespace, underscores and hyphens becomes one space, and spaces at the ends are trimmed. The accepted spellings go through the same normalization when the object is initialized, so both sides of the comparison have the same form. deviceModelNameNoUnderscore then has no purpose, because it normalizes to the same text as deviceModelName, and as a private property it can go.

Next, I remove a device id at the end of the normalized name. The method receives only the name, so it has to recognise an id by its shape. I take that shape to be eight hexadecimal digits after a space. This is an assumption about the ids in use, and it still has to be checked against real ones. If it proves wrong, the matching of plain names is unaffected and only the pattern in trailingDeviceId needs to change.

I considered testing whether the reported name merely starts with an accepted spelling. That would be shorter, but it would also accept a name with an extra word such as "Pro", which the existing comment says must not match. A different model could then be taken for this one. Comparing the whole remaining name for equality keeps that rejection, because "Pro" is not eight hexadecimal digits and stays in the name.

Take the development name in lower case, followed by a space and 1A2B3C4D. Today none of the four comparisons is true, so the method returns false. With the new rule the name is already normalized, the pattern removes the space and the id, and the rest equals the development name apart from case, so the result is true. The marketing name with an underscore instead of its space likewise goes from false to true.

For the connect text, a null or blank name and any spelling of the model give marketingName. Any other name is taken as the user's own choice and is kept. With optDeviceName null and deviceId 1A2B3C4D, the first format argument is null today, and it becomes marketingName. With the name "Gym watch", the first argument is "Gym watch" before and after.

A chosen name can also end with the id, for example "Gym watch 1A2B3C4D". Since deviceId is already the second format argument, the id would then probably be read twice in one sentence. Here I do not need to guess the shape, because the method receives the id itself. I remove exactly that id, ignoring case, and the first argument becomes "Gym watch".

That removal needs some care. The id must be separated from the text before it, so a name that runs straight into the same characters stays as it was. An empty deviceId must not count as a suffix, although every string ends with the empty string. A name that consists of nothing but the id leaves an empty result, and this leads to marketingName as for a missing name.

Initialization order matters in an object. acceptedSpellings is computed from deviceModelName and deviceModelNameDevelopment, and normalizing them uses nameSeparators, so all three have to be initialized before it. marketingName is a getter with a constant result, so its position makes no difference. I state the order requirement in a comment, because a harmless-looking reordering would otherwise fail when the object loads.

Existing callers should notice little. The four old spellings all normalize to an accepted one, so everything that matches today still matches. The training recording view model passes modelName to devicesMediator.userHasDevice, and an information dialog reads marketingName; both properties keep their values. What a caller can notice is that more reported names match and that the first argument of the connect text can differ from the name it passed.

A test should pin down the four old spellings in mixed case, the marketing name with an underscore and with doubled spaces, and a spelling followed by an id. It should also check that an extra word, a seven-digit suffix and a bare id are all rejected. For the connect text, the useful cases are a null name, a blank name, the technical name, a chosen name, a chosen name with the id at its end, and an empty deviceId.

@@ -2,7 +2,9 @@
  * Describes one watch model as a singleton DeviceSpec, so shared device code reads this model's
  * fixed traits from one place. Most properties are getters with constant results, but
  * firmwareUpdateBackupsNeeded and sportProfileSettings build a fresh object on every access.
- * isMatchingDeviceWithModelName decides which reported names map to this spec.
+ * isMatchingDeviceWithModelName decides which reported names map to this spec. It looks past
+ * separators and a device id at the end of the name, and the connect text relies on the same rule
+ * to show the marketing name instead of a technical one.
  * getDefaultCapabilitiesBuilder hands the firmware version to a model-specific builder. The
  * remaining methods pick the image, the supported sports and the localized connect and sync texts,
  * and several of them ignore their parameters.
@@ -42,14 +44,32 @@
     )
 
     /**
-     * This name and the next two are accepted spellings for the model, and are compared in
-     * isMatchingDeviceWithModelName.
+     * This name, the development name below and marketingName are the accepted spellings for the
+     * model. They are collected in acceptedSpellings.
      */
     private val deviceModelName = "Polar_INW5T"
 
-    private val deviceModelNameNoUnderscore = "Polar INW5T"
-
     private val deviceModelNameDevelopment = "INW5T"
+
+    /**
+     * Characters that separate the words of a reported name. A run of them counts as one
+     * separator.
+     */
+    private val nameSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * A device id at the end of a name whose separators are normalized. An id is taken to be eight
+     * hexadecimal digits, so an added word such as "Pro" is not mistaken for one.
+     */
+    private val trailingDeviceId = Regex(" [0-9a-f]{8}$", RegexOption.IGNORE_CASE)
+
+    /**
+     * The accepted spellings with normalized separators. This property must stay below the names
+     * and nameSeparators, because an object initializes its properties in textual order.
+     */
+    private val acceptedSpellings: List<String> =
+        listOf(deviceModelName, deviceModelNameDevelopment, marketingName)
+            .map { normalizeSeparators(it) }
 
     override val modelName: String
         get() = deviceModelName
@@ -57,6 +77,19 @@
     override val marketingName: String
         get() = "Polar 360"
 
+    /**
+     * Turns every run of separators into one space and drops separators at both ends. Letter case
+     * is kept, because isAcceptedSpelling ignores it.
+     */
+    private fun normalizeSeparators(name: String): String =
+        name.replace(nameSeparators, " ").trim()
+
+    /**
+     * Expects a name with normalized separators and compares all of it, not a substring.
+     */
+    private fun isAcceptedSpelling(normalizedName: String): Boolean =
+        acceptedSpellings.any { it.equals(normalizedName, true) }
+
     override val shortMarketingName: String
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
@@ -74,12 +107,13 @@
         get() = true
 
     /**
-     * Every comparison ignores case and requires equality, not a substring. "polar inw5t" matches
-     * through the underscore-free spelling, while "Polar INW5T Pro" matches none of the four.
+     * Letter case, the kind and number of separators and a device id at the end make no
+     * difference. The rest of the name must equal an accepted spelling, so a name with any other
+     * extra word is rejected.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, true) || modelName.equals(deviceModelNameDevelopment, true) ||
-            modelName.equals(deviceModelNameNoUnderscore, true) || modelName.equals(marketingName, true)
+        val nameWithoutId = normalizeSeparators(modelName).replace(trailingDeviceId, "")
+        return isAcceptedSpelling(nameWithoutId)
     }
 
     override val minimumRssiForFtu: Int
@@ -139,13 +173,14 @@
     override val whatsNewLink: String get() = ""
 
     /**
-     * The template receives its format arguments in order: the optional device name first, then
-     * the device id. A null name is passed through to String.format as it is.
+     * The template receives its format arguments in order: the name to show first, then the device
+     * id. getConnectDisplayName picks the name, so a null optDeviceName never reaches
+     * String.format.
      */
     override fun getHowToConnectText(context: Context, deviceId: String, optDeviceName: String?): String {
         return String.format(
             context.getString(R.string.connect_polar_watch_start),
-            optDeviceName,
+            getConnectDisplayName(deviceId, optDeviceName),
             deviceId,
         )
     }
@@ -157,4 +192,29 @@
     override fun getHowToSyncText(context: Context, settingsAreValidated: Boolean): String {
         return context.getString(R.string.honda_how_to_sync)
     }
+
+    /**
+     * A missing or blank name and every spelling of the model become marketingName. Any other name
+     * is taken as chosen by the user and is kept, apart from a device id at its end.
+     */
+    private fun getConnectDisplayName(deviceId: String, optDeviceName: String?): String {
+        val name = removeDeviceId(optDeviceName.orEmpty(), deviceId)
+        return if (name.isBlank() || isMatchingDeviceWithModelName(name)) marketingName else name
+    }
+
+    /**
+     * Removes deviceId and the separators before it from the end of the name, ignoring case. The
+     * name is returned unchanged if it does not end with the id, or if the id is not separated
+     * from the text before it. A name that is only the id becomes empty.
+     */
+    private fun removeDeviceId(name: String, deviceId: String): String {
+        val trimmedName = name.trim()
+        if (deviceId.isEmpty() || !trimmedName.endsWith(deviceId, true)) {
+            return name
+        }
+        val textBeforeId = trimmedName.dropLast(deviceId.length)
+        val nameWithoutId = textBeforeId.trimEnd { it.isWhitespace() || it == '_' || it == '-' }
+        val isIdSeparate = textBeforeId.isEmpty() || nameWithoutId.length < textBeforeId.length
+        return if (isIdSeparate) nameWithoutId else name
+    }
 }
